The bank card screen only strips ordinary spaces from the ends of what the user types. A bank name made of full-width spaces, which a Chinese keyboard easily produces, passes as filled in. A card number typed in groups, with spaces or hyphens, or in full-width digits is submitted exactly like that instead of as a plain number. Blank input of any kind should count as missing, and a card number should be submitted without separators and in ordinary digits. Inner spaces in a bank name must survive, as must any other character in either field.

On confirm, bindBank reads both fields with getText().toString().trim(), tests the results for emptiness and puts them in the map under bankName and cardNo. All the cleaning the input ever gets is that one trim call per field, so whatever trim leaves alone goes to the presenter. The comment beside it says that input of only spaces counts as empty and is rejected, and that is the promise I want to be true.

It is not true today, because String.trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode types for the space bar, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. Take a bank name of two U+3000 characters: trim returns it untouched, its length is 2, TextUtils.isEmpty is false, and the blank name goes into the map. With the new cleaning the same input becomes an empty string and the user gets the tip 请输入开户银行.

The card number has a second problem. Cards are printed in groups of digits, and people copy them that way. Trim never looks inside the string, so 6222 0000 1111 2222 is submitted today as 19 characters with three spaces in it. The same number with hyphens also goes through as typed, and full-width digits such as ６２２２ are submitted as full-width characters. Under the new code the grouped forms both become 6222000011112222, 16 characters, and ６２２２ becomes 6222. What the server does with a grouped number is outside this screen, but it probably either refuses it or stores a value that matches nothing.

The two fields need different treatment, which is why I do not want one shared cleaner. A bank name may legitimately contain a space, for instance between the bank and its branch, so only its ends are stripped: 某某银行 城东支行 has to come out as it went in. In a card number a blank or a dash never carries meaning, so those go wherever they stand. Both cleaners share a single test for what a blank is, so the two fields cannot drift apart on that point.

For that test I combine three conditions. Everything up to and including the ordinary space stays covered, which keeps all that trim removes now, control characters included. Character.isWhitespace and Character.isSpaceChar then add the Unicode blanks; the latter is needed, because isWhitespace deliberately leaves out the no-break space. Zero-width characters are in neither group and still pass through, which I accept, since widening the rule to invisible formatting characters is a separate question.

For dashes I go by the Unicode category DASH_PUNCTUATION instead of comparing with the plain hyphen. The full-width keyboard mode that yields U+3000 also yields a full-width hyphen, and word processors like to turn a hyphen into an en dash; the category covers all of them. For digits, Character.digit with radix 10 gives the numeric value of any decimal digit, so adding it to '0' yields the ordinary form, and an ordinary digit maps to itself.

I considered refusing a card number that still holds something other than digits after cleaning, or checking its length. Both would be new rules, and a wrong guess would turn away input that is accepted now. The prefilled value might also be stored in masked form, which has to be checked before any such rule is written. So letters and symbols other than dashes go through as they do today. Restricting the field's input type in the layout is no substitute either, since it does nothing for the bank name.

One consequence deserves mention: a card number consisting only of blanks and dashes is now empty after cleaning and is reported as missing, where a lone hyphen is submitted today. That is the right answer for such input. The order of the checks stays, so with both fields blank only the bank name is reported. The text in the fields themselves is left as the user typed it; only the submitted values are cleaned.

The map keys are untouched, so the presenter receives the same shape as before. The screen is opened by class alone from the worker's profile fragment, and a test reaches it in the same way, so no caller has to change. The comments about trimming do need to change, because they would otherwise describe the old cleaning, and the one about the map should say that the values are no longer the raw field text.

A test should pin down the values handed to the presenter: a grouped, a hyphenated and a full-width card number all arriving as the same plain digits, and a bank name keeping its inner space while losing U+3000 at the ends. It should also show that a name of only U+3000 gives the tip and starts no request, and that an already plain number arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a bank name and card number, prefilling both fields and the name
- * label from the locally stored user. On confirm, bindBank checks the trimmed input, shows the
+ * label from the locally stored user. On confirm, bindBank cleans the input of both fields, so
+ * that full-width and grouped typing is accepted, checks that neither is empty, shows the
  * loading dialog and hands a two-key map to MePresenter. The presenter answers through getCommon
  * on success or showErrorMessage on failure, and both paths dismiss the loading dialog. The other
  * MeView callbacks are required by the interface and do nothing here.
@@ -55,10 +56,11 @@
     }
 
     private void bindBank() {
-        String bankName = bankNameEdt.getText().toString().trim();
-        String cardNo = cardNoEdt.getText().toString().trim();
-        // Trimming first means input of only spaces counts as empty and is rejected. The bank name
-        // is checked before the card number, so only the first missing field is reported.
+        String bankName = trimBlank(bankNameEdt.getText().toString());
+        String cardNo = cleanCardNo(cardNoEdt.getText().toString());
+        // Cleaning first means input of only blanks, full-width ones included, counts as empty and
+        // is rejected. The bank name is checked before the card number, so only the first missing
+        // field is reported.
         if (TextUtils.isEmpty(bankName)) {
             showTip("请输入开户银行");
             return;
@@ -68,7 +70,7 @@
             return;
         }
         // The map's keys reach MePresenter.bindBank unchanged from here, so renaming them changes
-        // what the presenter receives.
+        // what the presenter receives. The values are the cleaned ones, not the raw field text.
         Map<String, Object> map = new HashMap<>();
         map.put("bankName", bankName);
         map.put("cardNo", cardNo);
@@ -76,6 +78,45 @@
         // dismisses it.
         showLoadinDialog();
         mvpPresenter.bindBank(map);
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this includes the full-width space that
+     * Chinese keyboards type. Blanks inside the text are kept, since a bank name may contain them.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the blanks and dashes used to group a card number and turns full-width digits into
+     * ordinary ones. Any other character is kept as typed.
+     */
+    private static String cleanCardNo(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes. isWhitespace leaves out the no-break
+        // space, which isSpaceChar includes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
